When fetching the user's name and avatar fails, the handler only receives a bare REQUEST_CAMERA message with no data. It cannot tell a network problem from an expired login or a rejected request, so it can show nothing more useful than a generic failure. Every failure message should carry a short, readable reason with it. Where the service sends an error code or message, that is the reason; otherwise it is the exception's text. Success messages and the message codes stay exactly as they are, so existing handler code keeps working.

Today the thread makes one blocking request and parses the response by channel. For Sina it reads screen_name and profile_image_url straight away. For Tencent it checks errcode against "0". On success both paths post REQUEST_ALBUM with the name and imageUrl bundle values. On failure a REQUEST_CAMERA message goes out in two places: the Tencent else branch and the catch block. In both it is just obtainMessage, set what, and send, with no bundle at all.

That loses information the thread already holds. In the Tencent branch the parsed JSON is right there, with its errcode and probably a msg field, and both are dropped. In the Sina branch an error response never gets a look at all. It has no screen_name, so getString throws a JSONException and the catch sends the same empty message as a dropped connection would. The exception in the catch is only printed to the stack trace. The activity's handler has nothing to show the user beyond "it failed".

I want every REQUEST_CAMERA message to carry a bundle with a reason string, under one key that the handler can read. The key becomes a package-visible constant next to the class, since the handler lives in the same package and the header comment already says both sides must agree on keys. Extra bundle entries are harmless to a handler that ignores them. Existing code that only switches on msg.what keeps behaving the same, and the REQUEST_ALBUM messages are untouched.

The three failure sites now build the same message, so I fold that into one private sendFailure(String reason). It obtains the message, sets what to ShareEditActivity.REQUEST_CAMERA, puts the reason into a fresh Bundle, and sends it. The success messages stay inline: they differ by channel in which JSON fields they read, and touching them is outside this task. A second small helper, describeError, joins a service error code and message into one text. It returns "message (code)" when both are present, the message alone when there is no code, "error code" when there is only a code, and "unknown error" when both are empty. That keeps the formatting in one place for Sina and Tencent.

For Sina I add an explicit check before reading the user fields. If the JSON has an "error" key, the thread sends a failure built from optString("error_code") and optString("error") and returns from run. The return happens inside the try, and nothing follows the try, so no other message goes out. I use optString rather than getString so that an error object missing one of the two fields still gives a reason instead of throwing into the catch. I could have left Sina to fail through the JSONException and just passed on its text. But "No value for screen_name" says nothing about why the request was refused, and the service's own error text is the useful part. A missing screen_name without an error key still ends in the catch as before, now with that exception text as the reason.

For Tencent the else branch calls sendFailure with describeError(json.optString("errcode"), json.optString("msg")). In that branch errcode is known to exist, because getString just returned something other than "0". The msg field may be absent, and optString then gives an empty string, so the reason falls back to "error" plus the code.

In the catch I pass e.toString() as the reason, which includes the exception class and its message. For a network failure that is more telling than getMessage alone, which can be null. The order stays the same: the message is sent first, then printStackTrace runs. Channels other than Sina and Tencent still parse nothing and send no message. That is a separate question about what those channels return, and I leave it alone.

Two examples show the difference. Take a Sina response like {"error":"expired_token","error_code":21327}. Today getString("screen_name") throws, and the handler gets REQUEST_CAMERA with no bundle. With the change it gets REQUEST_CAMERA with the reason "expired_token (21327)", because optString turns the numeric code into its string form. Take a Tencent response like {"errcode":3,"msg":"check sign error"}. Today that is an empty REQUEST_CAMERA; afterwards the reason is "check sign error (3)". A successful Sina response with screen_name and profile_image_url produces exactly the same REQUEST_ALBUM message as now.

A test should pin these cases down. A Sina error object gives the joined reason and no REQUEST_ALBUM. A Sina object with neither the error nor the user fields gives a reason starting with the JSONException class name. A Tencent non-zero errcode without msg gives "error" followed by the code. A thrown network exception gives its toString. A success on either channel sends no error key at all. The header comment also needs to say that REQUEST_CAMERA now carries the reason, and the catch comment has to mention it.

@@ -2,7 +2,8 @@
  * Fetches the user's name and avatar off the main thread and posts the result to activity.handler.
  * One blocking request is made and its response parsed per channel; a message with what set to
  * REQUEST_ALBUM carries the name and imageUrl bundle values, while REQUEST_CAMERA signals failure
- * without data. The handler side must read the same bundle keys.
+ * and carries a readable reason under the KEY_ERROR bundle value. The handler side must read the
+ * same bundle keys.
  */
 package cn.welravia.android.data189.social.share.view;
 
@@ -20,6 +21,9 @@
  * 
  */
 class ShareEditUserInfoThread extends Thread {
+
+	/** Bundle key of the failure reason carried by a REQUEST_CAMERA message. */
+	static final String KEY_ERROR = "error";
 
 	final ShareEditActivity activity;
 
@@ -46,6 +50,11 @@
 			// Channels other than Sina and Tencent parse nothing and send no message.
 			if (activity.shareType == ShareChannel.SINA) {
 				JSONObject json = new JSONObject(resp);
+				// A rejected request answers with an error object instead of the user fields.
+				if (json.has("error")) {
+					sendFailure(describeError(json.optString("error_code"), json.optString("error")));
+					return;
+				}
 				String userName = json.getString("screen_name");
 				String userImgUrl = json.getString("profile_image_url");
 				Message msg = activity.handler.obtainMessage();
@@ -68,18 +77,39 @@
 					msg.setData(data);
 					activity.handler.sendMessage(msg);
 				} else {
-					Message msg = activity.handler.obtainMessage();
-					msg.what = ShareEditActivity.REQUEST_CAMERA;
-					activity.handler.sendMessage(msg);
+					sendFailure(describeError(json.optString("errcode"), json.optString("msg")));
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, network or JSON such as a missing screen_name, sends REQUEST_CAMERA so
-			// the handler still gets a message.
-			Message msg = activity.handler.obtainMessage();
-			msg.what = ShareEditActivity.REQUEST_CAMERA;
-			activity.handler.sendMessage(msg);
+			// Any failure, network or JSON such as a missing screen_name, sends REQUEST_CAMERA with
+			// the exception text as reason so the handler still gets a message.
+			sendFailure(e.toString());
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins an API error code and message into one reason text; either part may be empty.
+	 */
+	private static String describeError(String code, String message) {
+		if (code.length() == 0) {
+			return message.length() == 0 ? "unknown error" : message;
+		}
+		if (message.length() == 0) {
+			return "error " + code;
+		}
+		return message + " (" + code + ")";
+	}
+
+	/**
+	 * Sends REQUEST_CAMERA to the handler with the reason under KEY_ERROR.
+	 */
+	private void sendFailure(String reason) {
+		Message msg = activity.handler.obtainMessage();
+		msg.what = ShareEditActivity.REQUEST_CAMERA;
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR, reason);
+		msg.setData(data);
+		activity.handler.sendMessage(msg);
+	}
 }
